The payment helper forwards every result intent the host activity receives to the Unionpay handler. It does this even when no Unionpay payment is waiting, for example for results from unrelated screens, or while the payment info request is still running. Such intents are probably read as a Unionpay outcome and reported to the current listener.

The helper should take a result intent as the payment result only while a Unionpay payment it launched is still waiting. It should tell the host whether it consumed the intent, so the host can handle other results itself. Existing callers must keep working unchanged.

Today `PayUtil.startPay` registers the listener with `PayResponse` and then asks the `PayRequest` for the payment info. When the Unionpay info arrives, it calls `ActionUnionpay.startUnionpay(activity, unionpayInfo)`. The result then comes back through the host activity, which calls `PayUtil.onActivityResult(data)`. That method is a plain pass-through to `ActionUnionpay.unionpayResponse(data)`. It has no condition and returns nothing.

The gap is that the pass-through has no notion of whether a Unionpay payment is actually outstanding. The recharge screen calls `PayUtil.onActivityResult(data)` from its own result handling. So any result intent that activity receives reaches the Unionpay handler. That includes intents arriving before any payment was started, during an Alipay payment, or after the Unionpay result was already delivered. The handler then probably parses whatever extras are there and reports some outcome through `PayResponse` to the registered listener. A stray result could then show a failure or cancel toast for a payment that is still loading or already finished.

The host also has no way to learn whether the helper treated the intent as a payment result. It cannot fall through to its own handling for other request types.

The helper already knows exactly when a Unionpay payment begins, because `onResponseUnionpay` is the only place that launches it. It also knows when that payment ends, because the single result intent is the end. So I want a small piece of state in `PayUtil`: a static `unionpayPending` flag. It is set just before `startUnionpay` is called and cleared when `onActivityResult` consumes an intent.

`onActivityResult` then forwards only while the flag is set. It returns `true` when it took the intent as the payment result, and `false` when it ignored it. Changing the return type from `void` to `boolean` keeps the existing call `PayUtil.onActivityResult(data);` compiling. It is used as a statement, and the value is simply dropped.

I considered filtering on a request code instead. The request code is owned by `ActionUnionpay`, and the host does not pass one to `onActivityResult` today. Adding a request code parameter would break the existing call. Checking for specific extras in the intent would mean guessing at the Unionpay result format, which is the job of `unionpayResponse`. The pending flag needs nothing from outside this class, and it matches the one-payment-at-a-time model `PayResponse` already has with its single registered listener.

The flag has to be reset when a new payment starts. Otherwise a Unionpay payment that never returned (the user left the app, or the launch threw) would leave it set, and an unrelated intent much later would be taken as that payment's result. So the long `startPay` clears it right after registering the new listener. That fits, because registering a new listener already abandons the previous one.

`requestPayInfo` may call back on a network thread, while `onActivityResult` runs on the main thread. So I make the field `volatile` to keep the write visible without adding locking. I set the flag before launching rather than after. If `startUnionpay` fails on launch, the next `startPay` clears the flag anyway. Setting it afterwards would risk an unusually fast result arriving while it is still false.

The Alipay path and `onError` need no change. The Alipay result probably never comes through `onActivityResult`, and after the reset at the start of `startPay` the flag is already false on both paths. If the host process is recreated, the static flag is lost and a late Unionpay intent is ignored. The listener in `PayResponse` is static too, so it is probably gone in the same case, and nothing would receive the result anyway.

Two examples. Suppose the recharge screen receives a result from some other activity while the payment info request is still running. Today `unionpayResponse` receives that intent and probably tells the listener something. With the flag, `onActivityResult` returns `false` and nothing is reported. Now suppose Unionpay was launched and its result intent arrives. Today and afterwards the intent reaches `unionpayResponse` in the same way. The new method also returns `true` and clears the flag. A second forward of the same intent then returns `false` instead of reporting the outcome twice.

I also update the header comment so it says that only an outstanding Unionpay payment consumes the forwarded intent. The new Javadoc on `onActivityResult` explains the return value. A test should cover a few calls with any intent. A call before any payment returns `false` and leaves the listener untouched. After the Unionpay callback fires, the first call returns `true` and the second returns `false`. Starting a new payment after an unfinished Unionpay launch makes the next call return `false`.

@@ -2,7 +2,9 @@
  * Starts a payment by registering the result listener with PayResponse, asking a PayRequest for
  * the payment info string, and handing that string to the matching payment action. The Unionpay
  * result comes back through the host activity, which must forward its result intent to
- * onActivityResult so that the registered listener is told.
+ * onActivityResult so that the registered listener is told. Only a Unionpay payment that is still
+ * waiting for its result consumes the forwarded intent; any other intent is ignored, and the
+ * return value tells the host which case applied.
  */
 package com.peltaren.greatgame.pay;
 
@@ -15,6 +17,12 @@
 import com.peltaren.greatgame.pay.sample.WertyPayRequest;
 
 public class PayUtil {
+    /**
+     * Set while a Unionpay payment started here has been launched and its result intent has not
+     * yet been forwarded through onActivityResult.
+     */
+    private static volatile boolean unionpayPending = false;
+
     /**
      * Convenience overload that uses WertyPayRequest and shows every outcome message as a short
      * toast; because the request is used through a raw type, payParams must be a WertyPayParams
@@ -57,9 +65,14 @@
         // Registered before the request starts so that any result, including an early network
         // error, finds the listener.
         PayResponse.setPayResponseInterface(payInterface);
+        // A new payment replaces any earlier Unionpay payment that never delivered its result, so a
+        // later unrelated intent is not taken for that old result.
+        unionpayPending = false;
         request.requestPayInfo(payType, payParams, new PayRequest.RequestInterface() {
             @Override
             public void onResponseUnionpay(String unionpayInfo) {
+                // Marked before launching so that even a very quick result is accepted.
+                unionpayPending = true;
                 ActionUnionpay.startUnionpay(activity, unionpayInfo);
             }
 
@@ -80,7 +93,19 @@
     private static void showMsg(Activity activity, String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
-    public static void onActivityResult(Intent data) {
+
+    /**
+     * 转发宿主Activity的结果 Forwards the host activity's result intent to the Unionpay handler, but
+     * only while a Unionpay payment started here is still waiting for its result.
+     * @param data 结果Intent
+     * @return true if the intent was taken as the payment result, false if it was ignored
+     */
+    public static boolean onActivityResult(Intent data) {
+        if (!unionpayPending) {
+            return false;
+        }
+        unionpayPending = false;
         ActionUnionpay.unionpayResponse(data);
+        return true;
     }
 }
